A face capture started from Dart is not reliably answered. If the Activity is recreated by a configuration change, the plugin keeps using the old Activity and no longer receives the capture result. A second capture request leaves the first one unanswered, and some endings send no reply or crash. Dart then waits forever on `captureFace`.

Every `captureFace` call should get exactly one reply. A capture should survive a configuration change, and the other calls should then use the new Activity. If the Activity or engine goes away, the reply should be "failture". A request made during a running capture should be refused with an error, leaving the running one untouched.

`captureFace` is the one call here whose reply is deferred. The branch stores its `Result` in `methodResult`, starts `FaceActy` with request code 3 and returns, so everything depends on `onActivityResult` being reached later and finding the right `Result`. Several paths in the present code break that chain, and on the Dart side most of them look the same: a future that never completes.

The first break is the configuration change. `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` are both empty, while `onAttachedToActivity` is the only place that registers the listener and sets `activity`. Flutter hands over a new `ActivityPluginBinding` on reattachment, and a listener registered on the old binding is not carried over. If the user rotates the device during a capture and the engine survives, the result goes to the new binding, where this plugin is not registered. The `activity` field also keeps pointing at the destroyed Activity, which affects every other call that uses it.

The second break is the single slot for the pending reply. `methodResult = result` runs unconditionally, so a second `captureFace` overwrites the first `Result`, which is then never answered. It gets worse when both captures return. The first activity result answers the second `Result`, and the next one answers the same `Result` again, because nothing clears the field. Flutter throws an `IllegalStateException` when a reply is submitted twice, and here that happens inside `onActivityResult`, not inside a method call that could turn it into a Dart error.

The third break is in `onActivityResult` itself. With request code 3, result code 4 and a null `data`, the code enters the first branch, skips the inner block and returns true without replying. With result code 4, a non-null `data` and no stored `Result`, it reaches `methodResult!!.success("failture")` and throws. The other branch uses `methodResult?.success`, so the two halves do not even agree on whether a missing `Result` is tolerable.

There is also an ordering problem in the start path. The `Result` is stored before the `Intent` is built and before `activity!!` is evaluated. If no Activity is attached, the call throws and Dart gets its error, but the already answered `Result` stays in the field. That matters more once a non-null `methodResult` means that a capture is running, because one failed start would then block every later capture.

I want one owner for the reply. `finishCapture` takes the pending `Result`, clears the field first and then answers, and it does nothing when the field is already null. Every ending goes through it, so a double reply cannot happen and a late activity result is harmless. I considered adding a null assignment next to each existing `success` call instead, but that repeats the rule in several places, and the null-`data` path shows how easily one place is missed.

For a second request during a running capture I see two choices: end the old capture with "failture" and start a new one, or refuse the new one. Ending the old one leaves two `FaceActy` instances that both report under request code 3, so the result of one could be taken for the other. Refusing is unambiguous. The new call gets the error code "Capture in progress", and the running capture keeps its `Result`. This is a visible change for a Dart caller that overlaps requests, but today such a caller loses its first reply altogether.

The start logic moves into a private `captureFace` method beside `openFile`, and it assigns `methodResult` only after `startActivityForResult` has returned. This is safe because the activity result is delivered on the main thread in a later callback, not from within the start call. A start that throws therefore leaves the field null, the caller still gets its error as before, and the next attempt is accepted.

For the lifecycle I keep the `ActivityPluginBinding` in a field, so that the listener can be removed from the same binding it was added to. Both attach callbacks go through `useActivity`, and both detach callbacks go through `releaseActivity`. The only difference between the two detach callbacks is what happens to a pending capture. A configuration change leaves it alone, because the recreated Activity can still receive the result, whereas a plain detach answers "failture".

That plain detach involves a trade-off. If the system destroys the Activity in the background while the engine is kept alive elsewhere, a new Activity could in principle still receive the result. Waiting for that would leave the reply open with no limit, and it would also refuse all further captures in the meantime. I prefer a definite "failture", which Dart already has to handle for a user who presses back. `MainActivity` adds the plugin to its `flutterEngine`, so the engine probably ends together with the Activity in normal use anyway.

`onDetachedFromEngine` is empty today and needs the same care. When an Activity owns its engine, a configuration change can be followed directly by the engine's destruction, and then no plain Activity detach arrives. Answering there closes that gap, and it must happen before the channel is let go. I also clear the method call handler, the channel and the context at that point, so that no new capture can begin on a plugin whose engine is gone.

Two inputs show the difference in `onActivityResult`. Request code 3 with result code 4 and a null `data` sends nothing under the present lines; under the new lines `data?.getStringExtra("data")` is null, which is not "success", so Dart gets "failture". Request code 3 with result code 4 and the extra "success" gives "success" both before and after, but now the field is null afterwards. If the same activity result arrived once more, the present lines would submit the reply twice and throw, whereas the new ones return true without touching Dart.

The values Dart knows stay exactly as they are, including the spelling "failture", and so do request code 3, result code 4 and the true return value for every request code. I give the codes and the two replies names because the request code and "failture" are used in more than one method, and the start and the check must agree on the request code. With the null-safe comparison the `TextUtils.isEmpty` check is redundant, since an empty string is not equal to "success", so its import can go. The constructor still takes no arguments, so `UtilsPlugin()` in `MainActivity` works unchanged.

Tests should use a fake `Result` that counts its replies. They should pin down one reply for success, for another extra, for null `data` and for a different result code, and none for a request code other than 3. They should also cover a reattachment in the middle of a capture, with the result delivered through the new binding, and a detach from the Activity followed by one from the engine, which must give a single "failture". The last two cases are an overlapping request, where only the second call gets the error, and a start without an Activity, after which a new capture must be accepted.

@@ -1,17 +1,18 @@
 /*
  * Bridges four Dart calls to actions that need the current Activity: opening a file, starting
  * FaceActy for a face capture, showing a watermark, and reading a string extra from the launching
- * Intent. The Activity comes from onAttachedToActivity, where the plugin also registers itself as
- * an activity-result listener. captureFace does not reply immediately; it stores its Result in
- * methodResult, and onActivityResult answers it later. A call made while no Activity is attached
- * hits activity!!. That throws, and onMethodCall reports it to Dart as an error.
+ * Intent. The Activity comes from the current ActivityPluginBinding, where the plugin also
+ * registers itself as an activity-result listener; a configuration change swaps that binding.
+ * captureFace does not reply immediately; it stores its Result in methodResult, which is answered
+ * exactly once: by onActivityResult, or with "failture" if the Activity or the engine goes away
+ * first. Only one capture runs at a time. A call made while no Activity is attached hits
+ * activity!!. That throws, and onMethodCall reports it to Dart as an error.
  */
 package com.ellarel.ydjw.plugin
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 
 import com.ellarel.kc_common.utils.ToastUtil
@@ -38,13 +39,19 @@
 
     private var activity: Activity? = null
 
+    /**
+     * Binding that activity was taken from and that holds this plugin as a result listener. Set
+     * and cleared together with activity.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+
     private var channel: MethodChannel? = null
 
     private var context: Context? = null
 
     /**
-     * Pending reply for captureFace, held from startActivityForResult until onActivityResult. A
-     * second captureFace before then overwrites it.
+     * Pending reply for captureFace, held from startActivityForResult until finishCapture. While
+     * it is set, a second captureFace is refused.
      */
     private var methodResult: MethodChannel.Result? = null
 
@@ -69,14 +76,9 @@
             }
 
             "captureFace"-> {
-                // No reply is sent here; it is deferred to onActivityResult for request code 3.
-                methodResult = result
+                // Once the capture has started, the reply is deferred to finishCapture.
                 var path = call.argument<String>("path")
-                val intent = Intent(activity, FaceActy::class.java)
-                intent.putExtra("path", path)
-                // Request code 3 must match the check in onActivityResult, or the stored result is
-                // never answered there.
-                activity!!.startActivityForResult(intent, 3)
+                captureFace(path, result)
             }
 
             "setWaterMark"-> {
@@ -109,55 +111,85 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-
+        // Dart cannot be reached after this, so a pending capture is answered first.
+        finishCapture(FACE_FAILED)
+        channel?.setMethodCallHandler(null)
+        channel = null
+        context = null
     }
 
     override fun onDetachedFromActivity() {
-        // Clearing the Activity makes every Activity-dependent call fail with an error until the
-        // plugin is attached again.
-        activity = null
+        releaseActivity()
+        // No Activity is left to receive the FaceActy result.
+        finishCapture(FACE_FAILED)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // A pending capture stays open: the recreated Activity still receives its result.
+        releaseActivity()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        useActivity(binding)
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        useActivity(binding)
+    }
+
+    /**
+     * Returns true for every request code, marking each activity result as handled.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        Log.d(TAG, "face上个界面过来")
+        // A capture is answered "success" only with result code 4 and exactly that extra. Any
+        // other extra, missing data or another result code, as when leaving with back, gives
+        // "failture".
+        if (requestCode == REQUEST_FACE && resultCode == RESULT_FACE) {
+            Log.i(TAG, "face上个界面过来数据不为空")
+            val value = data?.getStringExtra("data")
+            finishCapture(if (value == FACE_SUCCESS) FACE_SUCCESS else FACE_FAILED)
+        } else if (requestCode == REQUEST_FACE) {
+            finishCapture(FACE_FAILED)
+        }
+        return true
+    }
+
+    private fun useActivity(binding: ActivityPluginBinding) {
         // The listener is registered here so the FaceActy result started by captureFace is
         // delivered to this plugin.
         binding.addActivityResultListener(this)
+        activityBinding = binding
         activity = binding.getActivity()
     }
 
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
-    }
-
-    /**
-     * Returns true for every request code, marking each activity result as handled.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        Log.d(TAG, "face上个界面过来")
-        // Request 3 is answered "success" only with result code 4 and that extra; otherwise,
-        // leaving with back too, "failture", spelled as Dart receives it.
-        if (requestCode == 3 && resultCode == 4) {
-            Log.i(TAG, "face上个界面过来数据不为空")
-            if (data != null) {
-                val value = data.getStringExtra("data")
-                // Only the exact string "success" is accepted. With resultCode 4 and extra
-                // "success", Dart gets "success"; with extra "cancel", it falls through to
-                // "failture".
-                if (!TextUtils.isEmpty(value) && value.equals("success")) {
-                    if (methodResult != null) {
-                        methodResult!!.success(value)
-                        return true
-                    }
-                }
-                methodResult!!.success("failture")
-            }
-        } else if (requestCode == 3) {
-            methodResult?.success("failture")
-        }
-        return true
+    private fun releaseActivity() {
+        // Clearing the Activity makes every Activity-dependent call fail with an error until the
+        // plugin is attached again.
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
+        activity = null
+    }
+
+    private fun captureFace(path: String?, result: MethodChannel.Result) {
+        if (methodResult != null) {
+            result.error("Capture in progress", "A face capture is already running", null)
+            return
+        }
+        val intent = Intent(activity, FaceActy::class.java)
+        intent.putExtra("path", path)
+        activity!!.startActivityForResult(intent, REQUEST_FACE)
+        // Stored only now, so a start that throws does not block the next capture.
+        methodResult = result
+    }
+
+    /**
+     * Answers the pending captureFace, if there is one, and makes room for the next.
+     */
+    private fun finishCapture(value: String) {
+        val pending = methodResult ?: return
+        methodResult = null
+        pending.success(value)
     }
 
     private fun openFile(path: String) {
@@ -170,5 +202,14 @@
         FileOpen.openFile(activity!!, File(path))
     }
 
+    private companion object {
+        const val REQUEST_FACE = 3
+        const val RESULT_FACE = 4
+
+        // Replies to captureFace, spelled as Dart receives them.
+        const val FACE_SUCCESS = "success"
+        const val FACE_FAILED = "failture"
+    }
+
 
 }
